When one of the screen tests' waits runs out, the test fails with a bare assertion error that carries no message. Nothing says whether it was a toast, a loaded screen or a dialog that never came, or what was on screen instead. A wrong score dialog and a missing dialog look exactly the same. Timeouts should say what was awaited and, where the helpers can tell, what was actually there. Existing tests should pass or fail exactly as they do now, with the same timing, and any test that calls the plain wait should keep compiling.

Every polling helper in the base class goes through waitFor. It tries the condition up to 500 times, 20 ms apart, and idles the main looper after each sleep. It ends with a plain assertTrue(condition.getAsBoolean()), and that is the whole failure report. So when loaded, dialogSaying or closesWithMessage times out, the error is an AssertionError with a null message. The stack trace points at the helper, but not at what it was waiting for or what it saw.

The worst case is dialogSaying. The tests use it both to find a dialog and to check its text, for example the score dialog "您的成绩为：90分" and the exit prompt "是否退出【交通标志】?". If the exam ends on a different score, the dialog is there but its message differs. The condition stays false for about ten seconds and the test fails with the same empty error it would give if no dialog had appeared. Telling those apart is exactly what someone needs when such a test fails.

I want waitFor to accept a description of what it waits for, plus a way to describe what is present instead, and to fail with both. The plain waitFor(BooleanSupplier) has to stay, because tests call it directly with conditions like an activity finishing. I keep it and have it pass a generic description. A two-argument form takes a description only. A three-argument form also takes a Supplier<String> that says what was seen; it may return null when there is nothing useful to add. Using overloads rather than changing the one signature keeps every existing call compiling. The lambdas cannot be confused between overloads: a BooleanSupplier must return boolean, so () -> null only fits the Supplier<String> slot.

I considered just putting a message into each helper's own assertTrue after its waitFor call. That would mean repeating the condition in every helper, and a timeout would still fail inside waitFor first. The message belongs where the timeout is detected.

On timeout, the three-argument waitFor evaluates the condition one last time, as the present assertTrue does. If it is still false, it asks the supplier for what was seen and calls fail with "timed out waiting for " plus the description, followed by "; saw " and the supplier's text when that is not null. The loop keeps its bound of 500, its 20 ms sleep and its idle after each sleep, so passing tests take exactly as long as now. The supplier is called only on failure, so it costs nothing on the normal path. fail needs its own static import next to assertTrue, and Supplier needs an import from java.util.function.

The callers inside the class get descriptions. closesWithMessage waits for "a toast from" the activity's simple class name. Its check that the screen is finishing also gains a message, since that assertion has the same problem. The check itself stays exactly as strict. loaded waits for the screen, named by class, to show its questions, and reports top_answer's visibility value when it times out. dialogSaying describes the wanted message. If it times out, it reports either "no dialog" or the message of the latest dialog, quoted, read through the same shadowOf(...).getMessage() it already polls.

Take the exam case where the score dialog says 80 instead of 90. Today, dialogSaying("您的成绩为：90分") fails after roughly ten seconds with a messageless AssertionError. With the new lines, it fails after the same time with: timed out waiting for a dialog saying "您的成绩为：90分"; saw a dialog saying "您的成绩为：80分". For a blocked card where the screen never toasts, closesWithMessage(open(4)) now fails with "timed out waiting for a toast from" and the activity's class name, not an empty error.

Edge cases: the what-was-seen supplier in dialogSaying must handle having no dialog at all, hence the null branch. Only the description is built eagerly. For loaded and closesWithMessage that means calling getClass() on controller.get(), which those helpers already call. The message text is built only after the condition has failed, so a supplier that reads views cannot change whether a wait succeeds. The generic overload says "the condition", which is still better than nothing for direct callers such as the finishing check in the practice tests.

A test of this behaviour would call waitFor with a condition that is always false and check that the AssertionError message contains the description and the supplied text. It would also check that a true condition returns without calling the supplier. I also update the class comment so it states that a wait which runs out names what it waited for and, where known, what was there instead.

@@ -4,11 +4,13 @@
  * open taps a grid item, takes the intent the menu recorded and builds that activity; loaded and
  * dialogSaying then poll through waitFor, which idles the main looper between tries so results
  * posted from background work get applied. question reads the app's database file on the card to
- * learn the answer to whatever question is shown.
+ * learn the answer to whatever question is shown. A wait that runs out fails with what it waited
+ * for and, where known, what was there instead.
  */
 package net.ixnomex.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.ixnomex.android.activity.MainActivity;
 
@@ -60,8 +63,9 @@
     /** The screen closes with a message, once it has found that it can't load. */
     protected static void closesWithMessage(ActivityController<? extends Activity> controller) throws InterruptedException {
         // Any toast counts as the message; reset clears it so later checks see only new toasts.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(controller.get().isFinishing());
+        waitFor("a toast from " + controller.get().getClass().getSimpleName(), () -> ShadowToast.getLatestToast() != null);
+        assertTrue(controller.get().getClass().getSimpleName() + " should be finishing after its message",
+                controller.get().isFinishing());
         ShadowToast.reset();
     }
 
@@ -91,18 +95,36 @@
     protected static Activity loaded(ActivityController<? extends Activity> controller) throws InterruptedException {
         Activity activity = controller.get();
         // A visible top_answer is taken as the sign that loading has finished.
-        waitFor(() -> activity.findViewById(R.id.top_answer).getVisibility() == View.VISIBLE);
+        waitFor(activity.getClass().getSimpleName() + " to show its questions",
+                () -> activity.findViewById(R.id.top_answer).getVisibility() == View.VISIBLE,
+                () -> "top_answer visibility " + activity.findViewById(R.id.top_answer).getVisibility());
         return activity;
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and, when seen gives something, what was
+     * there instead. seen is asked only after the wait has run out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // Up to 500 tries 20 ms apart, about ten seconds, idling the main looper after each sleep;
-        // the final assert fails the test on timeout.
+        // a last false check fails the test with what was awaited.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String instead = seen.get();
+            fail("timed out waiting for " + what + (instead == null ? "" : "; saw " + instead));
+        }
     }
 
     protected static void idle() {
@@ -113,8 +135,11 @@
     protected static AlertDialog dialogSaying(String message) throws InterruptedException {
         // getMessage gives a CharSequence, hence String.valueOf; the dialog may be shown only
         // after background work, so this polls.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor("a dialog saying \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), () -> {
+                    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                    return latest == null ? "no dialog" : "a dialog saying \"" + shadowOf(latest).getMessage() + "\"";
+                });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
